The reminder that nudges users back to the client fires whenever the service happens to run after the interval has passed, at any hour. The only controls are an on/off switch and the interval. So a user can be pinged in the middle of the night, and the only way to stop that is to turn reminders off entirely. Users should be able to set a daily quiet window of local hours, including one that crosses midnight. A reminder that falls due inside it should wait until the window ends. Without a window set, behaviour must not change.

Today remindUserActivateClient makes its decision in four steps, all from local storage. It returns at once when "remind" is "off". It works out intervalTime from "remind_ms", falling back to INTERVAL_ACTIVATE_CLIENT_TIME. It parses "last_activate_t" into dest. If now minus dest is at least intervalTime, it calls notifyRemind(context, now) and then saves now as the new "last_activate_t". Nothing in that chain looks at the time of day, so a reminder that becomes due at 03:00 is posted at 03:00.

The caller is NotificationService, which calls remindUserActivateClient(this) from a background service. Its schedule is probably not tied to the user's waking hours. That makes the missing time-of-day check a real gap rather than a theoretical one.

I want an optional quiet window stored next to the existing switches. It uses two new local keys, "remind_quiet_start" and "remind_quiet_end", each an hour of the day from 0 to 23. The start hour is inclusive and the end hour exclusive. When the start is greater than the end, the window wraps past midnight, so 22 and 8 mean 22:00 through 07:59. The existing keys "remind", "remind_ms" and "last_activate_t" keep their meaning and format. Anything a server or saved data already writes is read exactly as before.

The important design choice is where the check sits and what happens to "last_activate_t" when it fires. I place it after the interval test and right before notifyRemind, and a quiet hour simply returns. Because the return comes before saveLocalInfo, the stored last time is untouched. The reminder stays due, and the first call after the window ends posts it. If I instead saved the time while skipping, a quiet night would silently push the next reminder a whole interval further out. That is not what "hold it back" means. Putting the check before the interval test would also work, but it would mean reading two more keys on every call even when nothing is due. Placing it after keeps the cheap, common path unchanged.

I also considered folding the window into notifyRemind. That method only builds and posts the notification, and it has no way to tell its caller that nothing was posted. The caller would then save the new time anyway, which is exactly the wrong outcome. So the decision belongs in remindUserActivateClient. A small private isQuietHour(long now) keeps it out of the already long method, and it takes the same now that is compared against dest. It converts now to the local hour with java.util.Calendar, using setTimeInMillis and HOUR_OF_DAY, which needs one new import from the standard library.

Parsing follows the file's own style. The existing code calls Long.valueOf on a possibly missing value and swallows the exception, so a small readHour helper does the same with Integer.valueOf. It returns a sentinel, NO_QUIET_HOUR, equal to -1, for a missing, non-numeric or out-of-range value. Integer.valueOf(null) throws NumberFormatException, so a missing key lands in the catch just as "remind_ms" does today. If either hour is invalid, or the two are equal, the window counts as disabled and isQuietHour returns false. Equal hours could arguably mean "always quiet", but "off" already covers that. Treating an empty window as no window is the safer reading.

For example, suppose "remind_quiet_start" is "22", "remind_quiet_end" is "8", the interval has passed, and the call happens at 23:30 local time. Today the reminder is posted and "last_activate_t" becomes that 23:30 timestamp. With the window, the hour is 23, start 22 is greater than end 8, and 23 >= 22, so the method returns. No notification appears and "last_activate_t" keeps its old value. A call at 08:05 sees hour 8, which is neither at least 22 nor below 8, so the reminder is posted then and the time saved is the 08:05 one. A non-wrapping window works the same way: with start "13" and end "15", a call at 14:10 is quiet and a call at 15:00 is not, because the end hour is exclusive.

With neither key stored, both reads yield -1, isQuietHour returns false, and every path behaves exactly as it does now. Nothing changes for existing installs until someone writes the keys. A value like "24" or "-3" is also ignored rather than producing a window that can never match. The "off" switch is still checked first, so turning reminders off still wins over everything.

The header comment describes what remindUserActivateClient reads and when it posts, so it has to mention the quiet window, or it becomes incomplete. The new constant gets a javadoc in the same style as INTERVAL_ACTIVATE_CLIENT_TIME. The call site gets a short comment explaining why "last_activate_t" is deliberately left alone. notifyRemind, the channel setup and the fixed notification id stay as they are.

A test should pin down several cases: the wrap-around window at 23 and at 7 (both quiet); the end hour itself (not quiet); a normal daytime window; missing, equal, or out-of-range hours (never quiet); and that a quiet-hour skip leaves "last_activate_t" unchanged, so the next call outside the window posts. Calendar uses the device's default time zone, which is the intent, since the window is about the user's local night.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification that opens the client's main activity once enough time has passed
- * since the last reminder. remindUserActivateClient reads an on/off switch, an interval and the
- * last reminder time from local storage. If the interval has passed, it calls notifyRemind and
+ * since the last reminder. remindUserActivateClient reads an on/off switch, an interval, an
+ * optional quiet window of hours and the last reminder time from local storage. If the interval
+ * has passed and the current hour is outside the quiet window, it calls notifyRemind and
  * then stores the new time. The reminder always uses a fixed id, so it replaces any earlier
  * reminder. Its channel is created by the static block when the class loads.
  */
@@ -24,6 +25,8 @@
 import com.cytabex.ppc.PlayPlusClientActivity;
 import com.uytioo.gamecenter.R;
 
+import java.util.Calendar;
+
 public class RemindUserNotification {
 
     static {
@@ -38,6 +41,11 @@
      * Default interval in milliseconds, used when the stored value is missing, non-numeric or 0.
      */
     private final static long INTERVAL_ACTIVATE_CLIENT_TIME = 259200000;
+    /**
+     * Returned for a quiet-window hour that is missing, non-numeric or outside 0-23; such a
+     * window is treated as not set.
+     */
+    private final static int NO_QUIET_HOUR = -1;
 
     public static void remindUserActivateClient(Context context) {
 
@@ -76,10 +84,51 @@
             return;
         }
 
+        // Inside the quiet window the reminder is held back without touching "last_activate_t",
+        // so the first call after the window ends posts it.
+        if (isQuietHour(now)) {
+            return;
+        }
+
         notifyRemind(context, now);
 
         // Saved only after posting, so the next reminder waits a full interval from this one.
         DataStoreUtils.saveLocalInfo("last_activate_t", String.valueOf(now));
+    }
+
+    /**
+     * Returns true when the local hour of {@code now} lies in the window stored under
+     * "remind_quiet_start" and "remind_quiet_end" (hours 0-23, start inclusive, end exclusive).
+     * A start later than the end wraps past midnight, so 22 and 8 keep 22:00-07:59 quiet.
+     * A missing or invalid hour, or equal start and end, means there is no quiet window.
+     */
+    private static boolean isQuietHour(long now) {
+        int start = readHour("remind_quiet_start");
+        int end = readHour("remind_quiet_end");
+        if (NO_QUIET_HOUR == start || NO_QUIET_HOUR == end || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int readHour(String key) {
+        String value = DataStoreUtils.readLocalInfo(key);
+        try {
+            int hour = Integer.valueOf(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (Exception e) {
+        }
+        return NO_QUIET_HOUR;
     }
 
     @SuppressLint("NewApi")
